Bin labels can carry the source data object's own labels, but only through a %S buried in the label format string. A caller who wants a simple on/off choice has to read the format, search it and rewrite it by hand, and literal text such as "%%S" is easily mistaken for the real thing.

Let callers ask whether source labels are part of the bin labels, and turn them on or off, leaving the rest of the format alone apart from a separating space. The documentation should explain how this relates to maximum length and resetting. Existing implementations and callers must keep working unchanged.

The only handle on the label text today is the pair getLabelFormat and setLabelFormat, which pass one opaque string in and out. Whether the source data object's labels appear depends on whether that string holds a %S. Nothing in the interface answers that question directly, and nothing changes it without replacing the whole string.

That is awkward for the most ordinary use, a checkbox that shows or hides the source labels. The code behind it has to fetch the format, look for the marker, splice the string and set it again. Each caller ends up with its own copy of that splicing, and the obvious version of it is slightly wrong in two ways.

The first is detection. A plain contains("%S") says yes to "%%S %f", although in printf-style formats the doubled percent is literal text followed by an S. The second is removal. Taking just the two characters out of "%08.3f %S (radians)" leaves "%08.3f  (radians)" with two blanks in the middle, which then shows up in every label on the axis.

I want a boolean property in the same get/set shape as the rest of the interface, so I settle on getSourceLabelEnabled and setSourceLabelEnabled. It holds no state of its own: the getter derives its answer from getLabelFormat and the setter writes through setLabelFormat. A separate stored flag would be the other route, but then the flag and the format could disagree, and someone would have to define which one wins when a caller sets a format containing %S while the flag is off.

The interface is implemented by BinStyle, and INumericAxis hands it out through getBinStyle. Adding abstract methods would stop BinStyle compiling until it grew matching bodies. Default methods avoid that, and they are enough because everything needed is reachable through the two format accessors. This does require a Java 8 or later source level, which still has to be checked against the build settings.

Both methods need to locate the marker, so I put the scan in one static method, findSourceLabel. It looks for a percent sign, tests whether the specifier starts there, and otherwise resumes two characters further on. Stepping by two is what makes "%%S" literal: the second percent is consumed together with the first. An ordinary conversion such as %08.3f loses nothing by this, because the character skipped is only the one directly after its percent. I am assuming the code that renders labels treats a doubled percent the usual way; that is probably so, but worth confirming.

Take "%08.3f" as a first input. Under the present interface a caller who wants source labels must build the new string personally. With the new setter, passing true finds no specifier, gets -1 from the scan, and sets "%08.3f %S". Asking the getter afterwards gives true. Passing true a second time changes nothing, because the requested state already matches and the method returns before touching the format.

Take "%08.3f %S (radians)" as the second. The scan passes the first percent at index 0, continues from index 2 and finds the specifier at index 7. Passing false widens the cut to include the blank at index 6, so the result is "%08.3f (radians)". If no blank stands before the specifier, the one after it goes instead, so "%S %f" becomes "%f" rather than starting with a stray space. Only one blank is ever taken per specifier, which keeps deliberate wider spacing mostly intact.

Turning the labels off and on again is not a perfect round trip. "%08.3f %S (radians)" comes back as "%08.3f (radians) %S", since the original position is gone once the format is rewritten. Remembering it would need a field, which an interface cannot hold per instance, and it would go stale as soon as someone set another format. I would rather state in the Javadoc that enabling appends at the end and point callers who care about placement to setLabelFormat.

There are a few smaller edges. An empty format gets the bare specifier without a leading blank. A format that is only the specifier becomes empty when it is turned off; I do not invent a replacement text, because any choice would be a surprise. If a format somehow holds several specifiers, the loop removes them all, so the getter reliably answers false after false has been set.

The setter reads and then writes, and BinStyle's accessors are synchronized methods, so each call is safe alone but a pair of them is not. A default method cannot carry the synchronized modifier, so I take the lock on this inside the body. That is the same monitor the instance methods of BinStyle use, so another thread going through that object cannot replace the format between the read and the write and have its value overwritten by a stale one.

The surrounding documentation needs to follow. The maximum label length counts every character of the label, and source text placed at the specifier makes labels longer, so enabling it may well cause truncation where none happened before. I mention that on both length accessors. Resetting matters too: the default format "%08.3f" has no %S, so resetting the label format turns source labels off again. That follows from deriving the property, but a reader would not guess it from the name. The two format accessors get a pointer to the new property as well.

A test can use a small implementation that stores just the format. It should pin down the "%08.3f" and "%08.3f %S (radians)" results in both directions, that "%%S %f" reports false and gains a trailing specifier when enabled, that "%S %f" loses its leading blank, and that asking for the state already in force does not call setLabelFormat at all. The last one matters because setting the format probably triggers a redraw, and a checkbox that merely confirms its state should not cause one.

@@ -2,6 +2,10 @@
 
 /**
  *	Interface for handling the main properties in the Bin Style sub-node.
+ *	<p>
+ *	Labels based on bins may include the labels of the source data object.
+ *	This is part of the label format, and can be switched on and off with
+ *	{@link #setSourceLabelEnabled(boolean)}.
  *
  */
 public interface IBinStyle
@@ -38,6 +42,7 @@
      * "09.860 (radians)" or
      * "-0.201 (pi rads)" if the source data object generates labels like
      * "565 Deg" or "-10.331 Rad".
+     * Use getSourceLabelEnabled to find out whether the format has a %S.
      * @return format string 
      */
     public String getLabelFormat();
@@ -51,9 +56,86 @@
      * "09.860 (radians)" or
      * "-0.201 (pi rads)" if the source data object generates labels like
      * "565 Deg" or "-10.331 Rad".
+     * Use setSourceLabelEnabled to add or remove the %S only.
      * @param labelFormat format string
      */
 	public void setLabelFormat(String labelFormat);
+
+	/**
+	 * The part of a label format that is replaced by the source data
+	 * object's label.
+	 */
+	public static final String SOURCE_LABEL_SPECIFIER = "%S";
+
+	/**
+	 * Finds the position of the source data object's labels in a format.
+	 * A doubled percent sign is literal text, so "%%S" does not count.
+	 * @param labelFormat format string to search
+	 * @return index of the first %S, or -1 if there is none
+	 */
+	public static int findSourceLabel(String labelFormat)
+	{
+		int index = labelFormat.indexOf('%');
+		while (index >= 0 && !labelFormat.startsWith(SOURCE_LABEL_SPECIFIER, index))
+		{
+			// Also skip the character after the percent sign, it may be
+			// the second half of a "%%".
+			index = labelFormat.indexOf('%', index + 2);
+		}
+		return index;
+	}
+
+	/**
+	 * Controls whether the source data object's labels are part of the
+	 * labels based on bins.  The value is derived from the label format.
+	 * @return true if the label format contains a %S
+	 */
+	public default boolean getSourceLabelEnabled()
+	{
+		return findSourceLabel(getLabelFormat()) >= 0;
+	}
+
+	/**
+	 * Controls whether the source data object's labels are part of the
+	 * labels based on bins.
+	 * Enabling appends a %S to the end of the label format, after a blank.
+	 * Disabling removes the %S together with one adjoining blank.  The
+	 * format is left alone if it already matches the value.  To place the
+	 * source labels elsewhere, use setLabelFormat.
+	 * @param sourceLabelEnabled value
+	 */
+	public default void setSourceLabelEnabled(boolean sourceLabelEnabled)
+	{
+		// Keep the format from changing between reading and writing it.
+		synchronized (this)
+		{
+			String format = getLabelFormat();
+			int start = findSourceLabel(format);
+			if (sourceLabelEnabled == (start >= 0))
+			{
+				return;
+			}
+			if (sourceLabelEnabled)
+			{
+				format += (format.length() == 0 ? "" : " ") + SOURCE_LABEL_SPECIFIER;
+			}
+			while (!sourceLabelEnabled && start >= 0)
+			{
+				int end = start + SOURCE_LABEL_SPECIFIER.length();
+				if (start > 0 && format.charAt(start - 1) == ' ')
+				{
+					start--;
+				}
+				else if (end < format.length() && format.charAt(end) == ' ')
+				{
+					end++;
+				}
+				format = format.substring(0, start) + format.substring(end);
+				start = findSourceLabel(format);
+			}
+			setLabelFormat(format);
+		}
+	}
 	
     /**
      * Controls the alignment of the labels with the axle.
@@ -83,6 +165,7 @@
      * the entire format specified by the format string, the label will be
      * truncated. Please note that characters used to represent non-numeric
      * parts of the format string also count as characters in the label.
+     * So do the source data object's labels placed at a %S.
      * @return number of characters 
      */
     public int getMaxLabelLength();
@@ -93,6 +176,8 @@
      * the entire format specified by the format string, the label will be
      * truncated. Please note that characters used to represent non-numeric
      * parts of the format string also count as characters in the label.
+     * So do the source data object's labels placed at a %S, so a larger
+     * value may be needed after enabling them.
      * @param maxLabelLength number of characters
      */
 	public void setMaxLabelLength(int maxLabelLength);
@@ -126,6 +211,8 @@
 	
 	/**
 	 * 	Reset property to default value.
+	 * 	The default label format, "%08.3f", has no %S, so resetting the
+	 * 	label format also disables the source data object's labels.
 	 *	@param property BinStyle property node to reset 
 	 */	
 	public void resetProperty(BinStylePropertyEnum property);
